On the remote's directional screen, holding an arrow or a volume key does nothing extra: the key is sent once, when the finger lifts. Scrolling through a long TV menu or changing the volume by several steps needs many separate taps. Keeping one of those six keys pressed should keep sending it at a steady pace after a short wait, as a physical remote does. The release after such a hold should not send one more key. If the touch is cancelled, the arrow image should go back to its released look.

Today each key button on this screen has a click listener that maps the view id to a key name in a switch, builds the XML string, and then sends the key. The LAN path wraps it in a LanReferenceCmdInfoBean and hands it to igrsBaseLanService. The other path builds a ReferenceCmdInfoBean for the proxy manager's connect service. The four arrow keys also have the KeyTouch listener, which swaps the pressed and released backgrounds on ACTION_DOWN and ACTION_UP and returns false, so the button's own click handling still runs afterwards. Nothing acts on a held key. A click fires once, when the finger comes up, so each press sends exactly one key however long it is held.

The keys where a hold matters are the four arrows and the two volume keys. These are the ones people step through repeatedly on a TV. Menu, Home, Back, OK and Mute should stay single-shot, because repeating them would do harm. The arrows already get touch events. The volume buttons only have a click listener, so they also need KeyTouch registered in onCreate. KeyTouch's image switches only list the arrow ids, so a volume button falls through both inner switches untouched and keeps whatever background it has.

The send logic sits inline in the click listener, and the key-name switch is written as assignments to the value field. A repeat needs both of these without a click, so I am pulling them out. keyValueFor(int) returns the key name for a view id, using the same eleven cases and the same names, and returns null for anything else. sendKey(String) stores the key into value and runs the old body unchanged: the saveXML call, the isLocalPlay branch, the local Messenger shadowing the field on the connect-service path, the inner RemoteException catch, the debug log with deviceid and ret, and the outer catch of Exception. A saveXML failure therefore still skips the whole send, as before. The click listener becomes a call to sendKey with keyValueFor of the clicked id. Every registered id is in the switch, so a click sends the same name it sends today.

For the timing I considered using the platform's long-click listener. It fires only once, though, and only after its own timeout, and it competes with the click. I also considered a background thread. That would have the LAN service called from another thread, while today every send happens on the main thread. A plain Handler on the main looper, posting a Runnable with postDelayed, keeps every send on the main thread like the clicks. The cancel is just removeCallbacks. The file already uses a Handler for replies, so this adds nothing new to the activity's style.

The repeat starts in KeyTouch on ACTION_DOWN. startRepeat first stops any earlier repeat, then records the key name and the view id, clears the fired flag, and posts the runnable after REPEAT_DELAY, which is 400 ms. Each run of the runnable sets repeatFired, sends the key and reposts itself after REPEAT_INTERVAL, which is 150 ms. ACTION_UP stops it, and so does ACTION_CANCEL, which I am adding as a second label on the same case. That matters because a parent view can steal the gesture or the window can lose focus mid-press. Without it the repeat would run on forever. It also means a cancelled arrow gets its released image back, while today it keeps the pressed image.

The delicate part is the click that follows a long hold. Because KeyTouch returns false, the button still sees ACTION_UP and performs a click. Without a guard, a hold would send its repeats and then one extra key on release. The fired flag handles this. If at least one repeat went out and the click comes from the same view id that was held, onClick clears the flag and returns without sending. A short tap, released before 400 ms, never sets the flag, so it sends exactly once through the click, as it does now. Touch handling dispatches ACTION_UP to KeyTouch before the click runs, so stopRepeat has already cancelled further posts when onClick checks the flag.

Matching on the view id is not optional. Suppose someone holds an arrow long enough to repeat, slides off the button and releases there. No click is performed, so the flag stays set. If the check looked only at the flag, the next tap on Menu or OK would be swallowed. With the id compared, a tap on any other key goes through, and the next press of a repeating key resets the flag in startRepeat. For that reason stopRepeat clears only the key name and leaves repeatViewId and repeatFired for the click check.

Here is an example. Holding the Up key for about one second today sends a single KEY_UP when the finger lifts. With the new lines, the first repeat goes out at 400 ms, and further ones follow every 150 ms until release, so roughly five KEY_UP sends in that second. The click on release is then dropped. Tapping Volume Up for 100 ms gives one KEY_VOLUMEUP in both versions, sent on release. Holding Mute for a second still gives a single KEY_MUTE, because Mute has no touch listener.

The activity can also go away while a key is held. A function key tapped with a second finger finishes the screen, and the screen can be covered by a call. In those cases the held button may never get ACTION_UP. An onPause override that calls stopRepeat covers this, so no posts keep sending keys to the TV after the screen is gone. Removing callbacks that are not queued is harmless, so calling it on every pause costs nothing.

The runnable also checks repeatValue for null before it sends. After stopRepeat clears the value, any run that was already queued returns without sending or reposting. startRepeat only posts when keyValueFor gives a name. KeyTouch is only attached to the six repeating keys, so that always holds, but the check keeps a stray id from sending null.

Each repeat goes through exactly the same send as a click. In LAN mode with a null igrsBaseLanService it sends nothing, and in remote mode it calls the connect service with a fresh Messenger, as before. Every repeat is also logged with deviceid and ret, as every click is. No key names, bean fields or XML arguments change, so nothing the TV side receives is different except that it may now get several keys in a row.

Some comments need mending. The value field comment says the click switch sets it before each send, which stops being true, so it should say the field holds the latest key sent by either a click or a repeat. The header mentions only the image swap in KeyTouch, so it should also describe the hold-to-repeat keys. The comment above KeyTouch's switch says only press and release change the arrow images. It now also needs to say that press starts the repeat and that release or cancel stops it. The comment on the click switch moves into onClick, reworded for the new call.

A test should pin down several cases. A tap shorter than REPEAT_DELAY sends once. A hold of N intervals past the delay sends the matching number of repeats and nothing on release. ACTION_CANCEL stops the sends and restores the arrow image. Releasing off the button and then tapping Menu still sends KEY_MENU. Pausing the activity mid-hold stops further sends. The non-repeating keys never send more than once per click.

@@ -3,7 +3,9 @@
  * and sends it to MainActivity.deviceid. The send matches MouseActivity's: a
  * LanReferenceCmdInfoBean through the LAN service when MainActivity.isLocalPlay is true, otherwise
  * a ReferenceCmdInfoBean through the proxy manager's connect service. KeyTouch swaps pressed and
- * released images on the four arrow keys only. Three image buttons switch to the TV, keyboard and
+ * released images on the four arrow keys only. Holding an arrow or volume key keeps sending it
+ * after a short wait, and the release of such a hold sends nothing more. Three image buttons
+ * switch to the TV, keyboard and
  * mouse screens and finish this one.
  */
 package org.beltenor.tcl.client.ui.controller;
@@ -36,7 +38,7 @@
 public class NormalActivity extends Activity {
 	private String TAG = NormalActivity.class.getName();
 	/**
-	 * Starts null and is set by the click switch before each send.
+	 * Starts null and holds the key name of the latest send, from a click or a held-key repeat.
 	 */
 	private String value = null;
 	// 公共Service(远程代理对象)
@@ -54,6 +56,41 @@
 
 	int ret = 0;
 	String xml = new String();
+
+	/**
+	 * Wait before a held arrow or volume key starts repeating, and the gap between repeats, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Posts the repeat sends on the main thread while a key is held.
+	 */
+	private Handler repeatHandler = new Handler();
+	/**
+	 * Key name of the key being held, or null when none is.
+	 */
+	private String repeatValue = null;
+	/**
+	 * View id of the last key pressed with repeat; kept after release for the click check.
+	 */
+	private int repeatViewId = 0;
+	/**
+	 * Set once a held key has sent at least one repeat, so the click that follows its release
+	 * does not send the key again.
+	 */
+	private boolean repeatFired = false;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatValue == null) {
+				return;
+			}
+			repeatFired = true;
+			sendKey(repeatValue);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Receives replies for both send paths; it only reads arg1.
@@ -111,9 +148,11 @@
 
 		Button the_keyVolInc = (Button) findViewById(R.id.keyVolInc);
 		the_keyVolInc.setOnClickListener(keyOnclickListener);
+		the_keyVolInc.setOnTouchListener(keyTouch);
 
 		Button the_keyVolDec = (Button) findViewById(R.id.keyVolDec);
 		the_keyVolDec.setOnClickListener(keyOnclickListener);
+		the_keyVolDec.setOnTouchListener(keyTouch);
 
 		Button the_keyLeft = (Button) findViewById(R.id.keyLeft);
 		the_keyLeft.setOnClickListener(keyOnclickListener);
@@ -138,6 +177,117 @@
 		// Set after the listeners are registered, which works because clicks cannot arrive until
 		// onCreate has returned.
 		msg = new Messenger(netResponseHandler);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key held while the screen goes away gets no ACTION_UP, so the repeat stops here.
+		stopRepeat();
+	}
+
+	/**
+	 * Starts repeating the key of the given view once REPEAT_DELAY has passed.
+	 */
+	private void startRepeat(int viewId) {
+		stopRepeat();
+		repeatValue = keyValueFor(viewId);
+		repeatViewId = viewId;
+		repeatFired = false;
+		if (repeatValue != null) {
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+		}
+	}
+
+	/**
+	 * Stops any pending repeat; repeatViewId and repeatFired stay for the click that may follow.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatValue = null;
+	}
+
+	/**
+	 * Key name sent for a key view id, or null for an id that is not a key.
+	 */
+	private String keyValueFor(int viewId) {
+		switch (viewId) {
+		case R.id.keyUp:
+			return "KEY_UP";
+		case R.id.keyMenu:
+			return "KEY_MENU";
+		case R.id.keyHome:
+			return "KEY_HOME";
+		case R.id.keyVolInc:
+			return "KEY_VOLUMEUP";
+		case R.id.keyLeft:
+			return "KEY_LEFT";
+		case R.id.keyOk:
+			return "KEY_OK";
+		case R.id.keyRight:
+			return "KEY_RIGHT";
+		case R.id.keyDown:
+			return "KEY_DOWN";
+		case R.id.keyBack:
+			return "KEY_RETURNS";
+		case R.id.keyMute:
+			return "KEY_MUTE";
+		case R.id.keyVolDec:
+			return "KEY_VOLUMEDOWN";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one key to MainActivity.deviceid; used by clicks and by held-key repeats.
+	 */
+	private void sendKey(String key) {
+		try {
+			value = key;
+			// Unlike MouseActivity, a saveXML failure jumps to the outer catch and skips the
+			// whole send.
+			xml = PULLXMlService.saveXML("ctrl_key", "up", "", "set", value);
+			// A RemoteException from sendLanCmdMessage is caught by the outer catch, not
+			// locally.
+			if (MainActivity.isLocalPlay == true) {
+				if (igrsBaseLanService != null) {
+					LanReferenceCmdInfoBean lanReferenceCmdBean = new LanReferenceCmdInfoBean();
+					lanReferenceCmdBean.setTo(MainActivity.deviceid);
+					lanReferenceCmdBean.setCmdClass("input");
+					lanReferenceCmdBean.setCmdType("input");
+					lanReferenceCmdBean.setCmdParam("");
+					lanReferenceCmdBean.setCmdCtrl("set");
+					lanReferenceCmdBean.setCmdValue(value);
+					lanReferenceCmdBean
+							.setNetworkType(BaseNetWorkInfoBean.NetworkType.LANNETWORK);
+					igrsBaseLanService.sendLanCmdMessage(lanReferenceCmdBean, msg);
+				}
+			} else {
+				// This local Messenger shadows the field msg for the connect-service path.
+				Messenger msg = new Messenger(netResponseHandler);
+				ReferenceCmdInfoBean referenceCmdInfoBean = new ReferenceCmdInfoBean();
+				referenceCmdInfoBean.setTo(MainActivity.deviceid);
+				referenceCmdInfoBean.setCmdClass("input");
+				referenceCmdInfoBean.setCmdType("input");
+				referenceCmdInfoBean.setCmdParam("");
+				referenceCmdInfoBean.setCmdCtrl("set");
+				referenceCmdInfoBean.setCmdValue(value);
+				try {
+					if (igrsBaseProxyManager.getConnectService() != null) {
+						igrsBaseProxyManager.getConnectService()
+								.recommonedCommandToTerminal(
+										referenceCmdInfoBean, msg);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			// Logged after either path, whether or not anything was sent.
+			Log.d("cmmond_control", MainActivity.deviceid
+					+ "-" + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -176,89 +326,14 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// Only the registered key ids are listed, so value always gets a key name before
-				// the send.
-				switch (v.getId()) {
-				case R.id.keyUp:
-					value = "KEY_UP";
-					break;
-				case R.id.keyMenu:
-					value = "KEY_MENU";
-					break;
-				case R.id.keyHome:
-					value = "KEY_HOME";
-					break;
-				case R.id.keyVolInc:
-					value = "KEY_VOLUMEUP";
-					break;
-				case R.id.keyLeft:
-					value = "KEY_LEFT";
-					break;
-				case R.id.keyOk:
-					value = "KEY_OK";
-					break;
-				case R.id.keyRight:
-					value = "KEY_RIGHT";
-					break;
-				case R.id.keyDown:
-					value = "KEY_DOWN";
-					break;
-				case R.id.keyBack:
-					value = "KEY_RETURNS";
-					break;
-				case R.id.keyMute:
-					value = "KEY_MUTE";
-					break;
-				case R.id.keyVolDec:
-					value = "KEY_VOLUMEDOWN";
-					break;
-				}
-				// Unlike MouseActivity, a saveXML failure jumps to the outer catch and skips the
-				// whole send.
-				xml = PULLXMlService
-						.saveXML("ctrl_key", "up", "", "set", value);
-				// A RemoteException from sendLanCmdMessage is caught by the outer catch, not
-				// locally.
-				if (MainActivity.isLocalPlay == true) {
-					if (igrsBaseLanService != null) {
-						LanReferenceCmdInfoBean lanReferenceCmdBean = new LanReferenceCmdInfoBean();
-						lanReferenceCmdBean.setTo(MainActivity.deviceid);
-						lanReferenceCmdBean.setCmdClass("input");
-						lanReferenceCmdBean.setCmdType("input");
-						lanReferenceCmdBean.setCmdParam("");
-						lanReferenceCmdBean.setCmdCtrl("set");
-						lanReferenceCmdBean.setCmdValue(value);
-						lanReferenceCmdBean
-								.setNetworkType(BaseNetWorkInfoBean.NetworkType.LANNETWORK);
-						igrsBaseLanService.sendLanCmdMessage(lanReferenceCmdBean, msg);
-					}
-				} else {
-					// This local Messenger shadows the field msg for the connect-service path.
-					Messenger msg = new Messenger(netResponseHandler);
-					ReferenceCmdInfoBean referenceCmdInfoBean = new ReferenceCmdInfoBean();
-					referenceCmdInfoBean.setTo(MainActivity.deviceid);
-					referenceCmdInfoBean.setCmdClass("input");
-					referenceCmdInfoBean.setCmdType("input");
-					referenceCmdInfoBean.setCmdParam("");
-					referenceCmdInfoBean.setCmdCtrl("set");
-					referenceCmdInfoBean.setCmdValue(value);
-					try {
-						if (igrsBaseProxyManager.getConnectService() != null) {
-							igrsBaseProxyManager.getConnectService()
-									.recommonedCommandToTerminal(
-											referenceCmdInfoBean, msg);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				// Logged after either path, whether or not anything was sent.
-				Log.d("cmmond_control", MainActivity.deviceid
-						+ "-" + ret);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The release of a key that already repeated still arrives as a click; its sends are
+			// done, so it is dropped.
+			if (repeatFired && v.getId() == repeatViewId) {
+				repeatFired = false;
+				return;
+			}
+			// Only the registered key ids are listed, so every click has a key name to send.
+			sendKey(keyValueFor(v.getId()));
 		}
 	}
 
@@ -269,9 +344,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// No ACTION_MOVE handling here; only press and release change the arrow images.
+			// No ACTION_MOVE handling here; press starts the repeat and swaps in the pressed
+			// arrow image, release or cancel stops it and restores the image.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startRepeat(v.getId());
 				switch (v.getId()) {
 				case R.id.keyUp:
 					v.setBackgroundResource(R.drawable.shangb2);
@@ -288,6 +365,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
 				switch (v.getId()) {
 				case R.id.keyUp:
 					v.setBackgroundResource(R.drawable.shangb1);
